`RestCartConsolidationInfo` JSON can only be read into a brand-new object. A response carrying just a changed in-cart badge therefore cannot refresh an object we already hold without losing its required quantity. We want to apply such a partial JSON object to an existing instance: fields that are present replace the held values, absent fields stay, and an explicit null clears. The caller should learn whether there was an object to apply. The writing side must also be able, on request, to emit cleared fields as explicit nulls, because they are silently omitted today. Existing parsing and default output must not change.

`parse` always begins with `val restCartConsolidationInfo = RestCartConsolidationInfo()` and returns that object after the field loop. Nothing lets a caller supply the target, so a field that is missing from the JSON ends up with whatever a fresh instance holds. That is probably null, since `serialize` treats both properties as nullable. For a complete response this is right, but for a response that carries only one of the two fields it discards what the caller already knew.

Suppose the caller holds an instance with both a badge and a required quantity, and receives an object whose only key is `in_cart_quantity_badge`. Under the present lines `parse` yields a second instance with the new badge and no required quantity, and the caller has to copy the old quantity across. The caller cannot do that reliably, because a null `requiredQuantity` on the result looks the same whether the key was absent or was sent as null. Only the code that walks the keys knows the difference.

That is why I put the feature in the mapper rather than in a merge helper that takes two instances. The existing loop already does the right thing for a partial object: it acts on the keys it meets and never touches the others. I only need to let it run against an instance that the caller passes in. `update` takes that instance and the parser and holds the loop, while `parse` creates a new instance and calls `update`. There is still one loop, so the two ways of reading cannot drift apart.

`update` has to report the case where the current value is not an object. Today that branch skips the value and returns null, which `parse` must keep doing. In `update` the same branch returns false and leaves the target as it was, and `parse` turns false into null. With the example above, `update` returns true, the badge is the new one and the required quantity is the one the caller already had. If the whole JSON value is `null`, `update` returns false and both fields survive.

Clearing a field relies on an explicit null inside the object. The nested mappers probably treat a null value as this mapper does, by returning null, which then gets assigned to the property. This still has to be checked with a test, because the promise in the KDoc depends on it. A nested value of the wrong type probably also comes back as null and would then clear the field. I accept that, since filtering tokens in the shared loop could change what `parse` accepts.

The writing side has a matching gap. `serialize` writes each field inside `?.let`, so an instance with no badge and a required quantity produces an object with only the `required_quantity` key. If the receiver applies that with `update`, it keeps its stale badge. I therefore add an overload of `serialize` with a `writeNulls` parameter. When it is true, the same instance produces `in_cart_quantity_badge` with the value null, followed by `required_quantity` with its object.

I do not want nulls to become the default output, because existing consumers of this JSON may depend on the keys being absent. The three-argument `serialize` passes `writeNulls = false`, and with that value both new conditions are false, so its output is the same as now. The key order is also the same in both modes, with the badge first. An override in Kotlin cannot declare a default value for a parameter, so a separate overload is the natural form.

Two limits belong in the documentation of `update`. A nested badge or text is replaced as a whole, because the nested mapper builds its own object and this class does not merge inside it. Also, if the parser throws halfway through, fields that were read before the failure have already been assigned. Buffering the values would need a record of which keys were present, which is too much machinery for two fields, so I state the behaviour instead. The header comment says that only non-null fields are written, and it has to be corrected too.

Tests should pin down that `update` with only the badge key keeps the required quantity, that an explicit null clears one field and leaves the other, and that a non-object value returns false without changing the target. They should also compare `serialize` output with and without `writeNulls` for an instance with one field missing. Finally, a round trip that writes nulls and applies the result to a fully populated instance should clear the missing field there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RestCartConsolidationInfo as JSON, with both fields handed to the shared
- * RestText and RestBadge mappers. parse loops over fields as the other mappers here do, and
- * serialize writes only non-null fields.
+ * RestText and RestBadge mappers. parse and update loop over fields as the other mappers here
+ * do. serialize writes only non-null fields unless it is asked to write nulls, which update
+ * needs in order to clear a field.
  */
 package vallarel.sdk.data.rest.model
 
@@ -16,13 +17,24 @@
 
     override fun parse(jp: JsonParser): RestCartConsolidationInfo? {
         val restCartConsolidationInfo = RestCartConsolidationInfo()
+        return if (update(restCartConsolidationInfo, jp)) restCartConsolidationInfo else null
+    }
+
+    /**
+     * Applies a partial JSON object to an existing instance. Fields present in the JSON replace
+     * the held values as a whole, an explicit null clears the field, and absent fields keep
+     * their values. If the parser throws, fields read before the failure are already replaced.
+     *
+     * Returns false, with the instance unchanged, when the current value is not an object.
+     */
+    fun update(restCartConsolidationInfo: RestCartConsolidationInfo, jp: JsonParser): Boolean {
         if (jp.currentToken == null) {
             jp.nextToken()
         }
-        // A non-object value such as null is skipped, and the caller receives null.
+        // A non-object value such as null is skipped. parse turns the false into null.
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
-            return null
+            return false
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
@@ -32,7 +44,7 @@
             // keeps the loop aligned on field names.
             jp.skipChildren()
         }
-        return restCartConsolidationInfo
+        return true
     }
 
     override fun parseField(
@@ -53,6 +65,19 @@
         jgen: JsonGenerator,
         writeStartAndEnd: Boolean
     ) {
+        serialize(restCartConsolidationInfo, jgen, writeStartAndEnd, writeNulls = false)
+    }
+
+    /**
+     * With writeNulls set, a field that is null is written as an explicit JSON null instead of
+     * being left out, so that a reader using update clears it too.
+     */
+    fun serialize(
+        restCartConsolidationInfo: RestCartConsolidationInfo,
+        jgen: JsonGenerator,
+        writeStartAndEnd: Boolean,
+        writeNulls: Boolean
+    ) {
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
@@ -61,9 +86,15 @@
             // Passing true makes the badge mapper write its own braces after the field name.
             badgeMapper.serialize(it, jgen, true)
         }
+        if (writeNulls && restCartConsolidationInfo.inCartQuantityBadge == null) {
+            jgen.writeNullField("in_cart_quantity_badge")
+        }
         restCartConsolidationInfo.requiredQuantity?.let {
             jgen.writeFieldName("required_quantity")
             textMapper.serialize(it, jgen, true)
+        }
+        if (writeNulls && restCartConsolidationInfo.requiredQuantity == null) {
+            jgen.writeNullField("required_quantity")
         }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
